The work shift filter for QC breaks offers every shift in the reply, including those marked as deleted. Each deleted shift gets an ordinary entry, so the choices fill up with shifts that are no longer in use. A screen that builds this filter should be able to ask for deleted shifts to be left out. A deleted shift that is part of the current filter must still appear, selected, so that the user can see it and switch it off. Screens that do not ask for this must keep getting every shift, in the same order and with the same selection.

At present getForSpinner walks the list and calls data.add for every shift it meets. The only thing worked out per shift is whether its id, as a string, equals one of the values in filterWorkShifts. The deleted flag can be read through getDeleted, but neither the loop nor getKey looks at it, so a deleted shift gives an entry that looks the same as a live one. A caller could drop such shifts from the list beforehand, but every screen would then have to repeat the rule, including the awkward part about shifts that are still in the filter.

That awkward part decides the shape of the solution. The plain rule, skip whatever is deleted, has a trap. Suppose a user filters by a shift and the shift is deleted later. Its id is still among the filter values, but the spinner would have no entry for it. The user would then have a filter in force that cannot be seen or switched off, and probably a break list narrowed for no visible reason. So the rule I want is that a deleted shift is left out only when it is not selected.

The screen that uses this today, GsQcBreakListFragment, passes the parsed list and the user's saved shift ids, two arguments in all. I don't want to change what it gets without its asking, because some screens may want deleted shifts in order to look at old breaks. I therefore keep the two-argument getForSpinner and let it call a three-argument form with includeDeleted set to true. With that value the condition in the loop always holds, so every shift still gets its entry, in list order. Changing the fragment to pass false is a separate decision for that screen.

The loop now needs to know about the selection before it decides whether to build an entry, while today that answer is worked out inside getKey. I could have getKey return null for a skipped shift, or build the entry first and ask it whether it is selected, but both are roundabout. Moving the comparison into a small isSelected method and handing the result to getKey is cleaner: the ids are compared once per shift, and getKey only assembles the entry. Since isSelected does nothing but answer yes or no, it can return at the first match. The answer is the same as before, because the old loop only ever set the flag to true and never back.

The deleted field is a boxed Boolean, and a shift created from a reply that lacks the value would hold null there. Negating getDeleted directly would then throw while unboxing, and only for callers that use the new option. I put the check in a private isMarkedDeleted that compares with Boolean.TRUE, so a missing flag counts as not deleted. That is the safer reading: showing one shift too many does less harm than hiding one nobody said was deleted. getDeleted itself still returns the raw value.

Take three shifts: id 3 with deleted false, id 4 with deleted true and id 5 with deleted true, and a filter of "3" and "5". Today the result is three entries, with 3 selected, 4 unselected and 5 selected. The two-argument call gives exactly that afterwards too. With includeDeleted false the result is two entries, 3 and 5, both selected. Shift 4 disappears because it is deleted and not in the filter, and shift 5 stays because it is.

If the filter is empty and includeDeleted is false, only shift 3 remains, unselected. If every shift is deleted and none is selected, the result is an empty list, not null. One thing I leave alone is the label: a kept deleted shift still shows its plain title, since marking it would need wording for the user that doesn't belong in this model.

Tests should pin down the three-shift example under both values of includeDeleted, and check that the two-argument call matches the call with true. They should also cover a shift whose deleted value is null with includeDeleted false, which must be kept, and the order of the remaining entries when a shift in the middle is left out.

@@ -1,7 +1,8 @@
 /*
  * Parses the work shifts of QC breaks from a reply and builds filter spinner entries from them.
  * getList hands the reply's "data" value to Gson, and getForSpinner maps each shift, in order, to
- * an entry that is selected only when its id, as a string, is among filterWorkShifts.
+ * an entry that is selected only when its id, as a string, is among filterWorkShifts. On request
+ * getForSpinner leaves out deleted shifts, except those still among filterWorkShifts.
  * writeToParcel and the Parcel constructor pass the id, title, date and deleted flag in one fixed
  * order.
  */
@@ -68,31 +69,47 @@
     }
 
     /**
-     * Returns one spinner entry per workShift, in list order. filterWorkShifts holds ids as
-     * strings.
+     * Returns one spinner entry per workShift, deleted ones included, in list order.
+     * filterWorkShifts holds ids as strings.
      */
     public static List<KeyPairBoolData> getForSpinner(List<WorkShift> list, String[] filterWorkShifts) {
+        return getForSpinner(list, filterWorkShifts, true);
+    }
+
+    /**
+     * Returns the spinner entries in list order. With includeDeleted false, a deleted workShift
+     * gets an entry only if its id is among filterWorkShifts, so that the user can still see and
+     * unselect it.
+     */
+    public static List<KeyPairBoolData> getForSpinner(List<WorkShift> list, String[] filterWorkShifts, boolean includeDeleted) {
         // Both list and filterWorkShifts must be non-null; an empty list gives an empty entry
         // list.
         List<KeyPairBoolData> data = new ArrayList<>();
 
         for(WorkShift workShift: list) {
-            data.add(getKey(workShift, filterWorkShifts));
+            boolean selected = isSelected(workShift, filterWorkShifts);
+            if(includeDeleted || selected || !workShift.isMarkedDeleted()) {
+                data.add(getKey(workShift, selected));
+            }
         }
 
         return data;
     }
 
-    private static KeyPairBoolData getKey(WorkShift workShift, String[] filterWorkShifts) {
-        boolean selected = false;
-        // Every filter id is checked, with no early exit. Example: with filterWorkShifts {"1",
-        // "3"}, a shift with id 3 gives "3", which equals "3", so its entry starts selected; id 4
-        // gives "4", matches neither and stays unselected.
+    private static boolean isSelected(WorkShift workShift, String[] filterWorkShifts) {
+        // The first matching filter id decides. Example: with filterWorkShifts {"1", "3"}, a
+        // shift with id 3 gives "3", which equals "3", so its entry starts selected; id 4 gives
+        // "4", matches neither and stays unselected.
         for(String fc: filterWorkShifts) {
             if(String.valueOf(workShift.getId()).equals(fc)) {
-                selected = true;
+                return true;
             }
         }
+
+        return false;
+    }
+
+    private static KeyPairBoolData getKey(WorkShift workShift, boolean selected) {
         // Key is the numeric id and the label is the title. The workShift itself is attached for
         // later lookup.
         return new KeyPairBoolData<>(workShift.getId(),workShift.getTitle(),selected, workShift);
@@ -112,6 +129,13 @@
 
     public Boolean getDeleted() {
         return deleted;
+    }
+
+    /**
+     * A workShift without a "deleted" value counts as not deleted.
+     */
+    private boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
     }
 
     @Override
